When the arguments are turned into a Bundle, the choice between Parcelable and Serializable is buried in reflective class checks, reflective casts and a nested negated condition. It is hard to see which form a value takes and when the method refuses it. Make that choice readable at a glance, with the same Bundle contents, the same key and the same exception text as today.

The method a() builds a Bundle and, if the zallaLinType key is present, has to pick one of three outcomes: putParcelable, putSerializable or an UnsupportedOperationException. Today it decides by asking Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom about the declared class, and then converts the value with Class.cast, wrapped in an ordinary cast that does the same job again. The Serializable test is negated and sits inside an else, with the throw ahead of the normal write. None of this reflection is needed, because the value is in hand and the language can test it directly.

I want a flat chain on the value itself: null or Parcelable first, then Serializable, then the throw. One trap decides how the local is typed. If DeliveryDateSearchNavigationType is an enum, which the argument SMALL_PACKAGE suggests, the compiler may refuse an instanceof Parcelable test on it, since it can know that no such value exists. Declaring the local as Object avoids that and allows plain casts. I keep the cast to DeliveryDateSearchNavigationType on the read, so an object of another type placed in the public map still fails there with a ClassCastException instead of slipping into the Bundle. A short comment explains the Object type, otherwise someone will tidy it away.

Null needs care. instanceof is false for null, so a bare Parcelable test would send a stored null to the final branch and throw, where the present condition writes it with putParcelable. The explicit null check therefore stays in the first condition, and casting null to Parcelable is harmless. The one theoretical difference is a subclass: testing the value rather than the declared class would notice an interface that only a subclass implements. For an enum that cannot arise, since constants cannot add interfaces of their own, but it is worth confirming that the type really is one. The message keeps the declared class name, so its text does not move.

Take SMALL_PACKAGE, which NavigationClickHandler passes when it navigates. Assuming an enum that is not Parcelable, the present code finds the first condition false, finds Serializable assignable, skips the throw and calls putSerializable under zallaLinType. The new chain fails the first test, matches instanceof Serializable and makes the same call. With null stored under the key after construction, both versions call putParcelable with null, leaving the key present with a null value.

The comment at the top of the file says that the form depends on what the type implements and does not say which form a null takes, so it should speak of the value and include the null case. A test should pin down three things: SMALL_PACKAGE comes back from the Bundle as the same constant through getSerializable, a stored null leaves the key present and null, and removing the key gives an empty Bundle. The throwing branch is probably out of reach with the real type, so I would leave it to reading.

@@ -1,7 +1,7 @@
 /*
  * Carries a DeliveryDateSearchNavigationType for navigation. b() gives the fixed action id, and
- * a() copies the stored value into a Bundle, as a Parcelable when the type implements Parcelable
- * and as a Serializable otherwise. Every read goes through the public arguments map. Removing the
+ * a() copies the stored value into a Bundle, as a Parcelable when the value is null or implements
+ * Parcelable, and as a Serializable otherwise. Every read goes through the public arguments map. Removing the
  * key there, or storing null under it after construction, therefore changes what a(), equals and
  * the getter see.
  */
@@ -42,19 +42,18 @@
       Bundle __result = new Bundle();
       // Without the key, a() returns an empty Bundle rather than failing.
       if(this.arguments.containsKey("zallaLinType")) {
-         DeliveryDateSearchNavigationType zallaLinType = (DeliveryDateSearchNavigationType)this.arguments.get("zallaLinType");
-         // A null stored value is written with putParcelable, because Class.cast returns null for
-         // null.
-         if(Parcelable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class) || zallaLinType == null) {
-            __result.putParcelable("zallaLinType", (Parcelable)Parcelable.class.cast(zallaLinType));
+         // Held as Object, because the compiler may reject instanceof Parcelable on a type that it
+         // knows can never be Parcelable. The cast still refuses a stored value of another type.
+         Object zallaLinType = (DeliveryDateSearchNavigationType)this.arguments.get("zallaLinType");
+         // instanceof is false for null, so a null stored value is let through to putParcelable
+         // explicitly.
+         if(zallaLinType == null || zallaLinType instanceof Parcelable) {
+            __result.putParcelable("zallaLinType", (Parcelable)zallaLinType);
+         } else if(zallaLinType instanceof Serializable) {
+            __result.putSerializable("zallaLinType", (Serializable)zallaLinType);
          } else {
-            // Only a non-null value of a type that is neither Parcelable nor Serializable reaches
-            // this throw.
-            if(!Serializable.class.isAssignableFrom(DeliveryDateSearchNavigationType.class)) {
-               throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            __result.putSerializable("zallaLinType", (Serializable)Serializable.class.cast(zallaLinType));
+            // Only a non-null value that is neither Parcelable nor Serializable reaches this throw.
+            throw new UnsupportedOperationException(DeliveryDateSearchNavigationType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
       }
 
